The doctor detail screen always opens on the appointment tab, so a link or list that is about a doctor's treatment cases or media reports cannot land the user on that tab. Callers should be able to choose the starting tab through an intent extra.

The tab bar and pager are built inside the runnable that `addAction` posts with a 500 ms delay. It creates the three fragments (`YyghFrament`, `ZlalFragment`, `MtbaodaoFragment`), sets the adapter and the tab titles, and attaches two listeners that keep `mTabs` and `mViewPager` in step. Nothing ever sets a starting page, so the pager always shows item 0, the appointment tab. The intent already carries optional data through public keys (`KEY_DOC_NO`, `KEY_TM_ID`), so a public key for the starting tab fits that pattern.

I will add a public `KEY_TAB` extra next to `KEY_TM_ID`, because callers have to use it by name. At the end of the runnable, after both listeners are attached, I read it with `getIntExtra(KEY_TAB, 0)`. It has to be read there and not in `onCreate`, because the adapter only exists once the runnable runs. I call only `mViewPager.setCurrentItem(tab, false)`. The page-change listener is already registered, so `onPageSelected` moves the tab marker through `mTabs.setCurrentTab(position, true)`. A separate call on `mTabs` would duplicate that sync and could leave the two out of step. Passing `false` skips the swipe animation, so the screen does not visibly slide away from the first tab when it opens.

The value is used only when it is greater than 0 and less than `fragments.size()`. Zero is already the current page, and a negative or too-large number should be ignored rather than passed to the pager. Every existing caller sets only the doctor number and sometimes the tm_id, so they get the default of 0 and behave exactly as today. No protocol or request changes: the detail and famIn requests still send the same fields.

Some examples. An intent with `KEY_TAB` = 2 opens today on "预约挂号" and after the change on "媒体报道", with the tab marker on the third tab. An intent with `KEY_TAB` = 5, or with no extra at all, stays on "预约挂号" both now and after. A test should start the activity with the extra set to 1, wait past the 500 ms delay, and assert that the pager's current item is 1. A second test should check that an out-of-range value leaves the pager on item 0.

@@ -87,6 +87,12 @@
     public static String KEY_TM_ID = "tm_id";
 
     /**
+     * Optional int extra choosing the tab shown first: 0 appointments, 1 treatment cases, 2 media
+     * reports. Missing or out-of-range values keep the first tab.
+     */
+    public static String KEY_TAB = "tab";
+
+    /**
      * Stays null until the delayed runnable in addAction builds the three tab fragments.
      */
     private List<Fragment> fragments;
@@ -310,6 +316,13 @@
 
                     }
                 });
+
+                // Opens on the tab requested by the caller, if any. The page-change listener above
+                // moves the tab marker to match.
+                int initialTab = getIntent().getIntExtra(KEY_TAB, 0);
+                if (initialTab > 0 && initialTab < fragments.size()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                }
 
             }
         }, 500);
